Whenever the hosting activity is recreated, for example on rotation, the recommended video list is thrown away and requested again. The screen stays empty until the reply arrives, and the user sees the rows vanish and reappear. A list that has already arrived should survive recreation and show at once, without a new request.

A saved list must never be shown to someone it was not fetched for. If the stored member id is different when the fragment comes back, or no reply had arrived yet, the list should be requested as it is today.

Today the whole life of the list runs through setSelfDeclareView. onActivityCreated hides the tab layout and calls it. It reads the member id from MemberPrefUtils, finds the ListView, builds a VideoRecommendAdapter over mVideoRecommendListItem and fires RecommendApi's GetVideoRecommendList. The rows only ever come from onEvent, which clears the shared list and refills it from the DataEvent's JSON array. Nothing is written to the saved-instance bundle, so a recreated fragment starts with an empty list and goes back to the network every time.

The cause is that the only record of a reply is the parsed VideoRecommendListItem objects, and they live only in the field. To carry them across recreation I need something the Bundle can hold. I don't know whether VideoRecommendListItem is Parcelable or Serializable, and it is defined elsewhere, so I won't lean on that. The reply already arrives as a JSONArray, and org.json can turn one into text and parse it back. So I keep the last "VRL" reply as a string and save that. On restore I run it through exactly the same parsing as a live reply. This needs no change to the item class and no new import, because JSONArray and JSONException are already imported.

The parsing in onEvent moves into its own private method. onEvent and the restore path both call it, so they build rows the same way. The clear-then-fill behaviour stays, and so does the try/catch that keeps the entries parsed before a JSONException. If a reply broke partway and left three rows, the saved text reproduces the same three rows after recreation, which matches what was on screen. The comments about clearing and about partial lists move with the code, or stay where they still hold.

setSelfDeclareView belongs to the declareByActivity interface, so the activity may well call it again on its own. Its comment says the member id is read on each call. I don't want it to change meaning: when called, it should still request the list. So I split off the ListView lookup and adapter binding into a separate private method. setSelfDeclareView becomes: read the member id, bind, request. onActivityCreated first tries to restore. If that works, it only binds the view. Otherwise it calls setSelfDeclareView as before. In the restore path the list is filled before the adapter is built over it, so no notifyDataSetChanged is needed there.

The restore decision is the part that needs care. It returns false when there is no bundle, when the bundle has no saved JSON, or when the saved text no longer parses. It also returns false when the member id saved with the list differs from the one MemberPrefUtils returns now. The comparison handles a null on either side, because I can't rule out that getMID returns null when nobody is logged in. Two nulls count as the same member. One null against a value counts as different. In each false case the caller falls through to setSelfDeclareView, which is today's behaviour exactly.

What gets saved also needs care. onSaveInstanceState stores the JSON text and mMemberId, but only when a reply has actually arrived. The danger is a second call to setSelfDeclareView with a different member: mMemberId switches to the new id while the rows and the saved text still belong to the old one. If a rotation happened before the new reply, the old member's rows would be saved under the new member's id and restored for them. To prevent that, setSelfDeclareView sets the saved text back to null whenever it sends a request. onEvent sets it again when the reply arrives. A recreation in that gap saves nothing and simply requests again.

An example with the current code: the member with id "42" opens the screen and five items arrive. On rotation the new fragment has an empty list, calls setSelfDeclareView and sends another request for "42". The ListView is blank until the reply, and then shows five rows. With the new code the bundle holds the five-entry array text and "42". The recreated fragment finds "42" stored in MemberPrefUtils, parses the five entries, binds the adapter, and shows five rows right away with no request.

A second example: the same bundle is restored, but the stored member id is now "57", or has become null. The comparison fails, restore returns false, and setSelfDeclareView requests the list for the current id, just as it does today. The saved rows are never shown.

onEvent itself still filters on the "VRL" list type. It now also records the array as text before handing it to the shared parser, then calls notifyDataSetChanged as before. If getJsonArray returned null, the old loop would throw on length(). The new code throws on toString() instead, before the list is cleared, so unlike the old code it leaves the earlier rows in the list. A reply that comes after a restore simply replaces the rows and the saved text, the same as any other reply.

The EventBus registration in onCreate stays where it is. Its comment claims onActivityCreated sends the request, which is no longer always true, so it needs to say "may send". The header comment also describes the request as unconditional, so it gets a sentence about the restored case. The onItemClick comment still holds, because the adapter is still built over the same list instance in both paths.

I'm not trying to restore across process death with a different login, or to key the cache on anything beyond the member id. GetVideoRecommendList takes only a context and a member id, so the member id is the whole identity of a request. The two bundle keys are local to this fragment and touch no server protocol or stored preference. FragmentFactory creates the fragment with the no-argument constructor, and that is unaffected.

A test should check four things. First, a fragment recreated with a saved list for the same member shows the saved rows without calling RecommendApi. Second, a mismatched or null-versus-set member id leads to a request and an empty list until the reply. Third, a bundle taken right after setSelfDeclareView, before any reply, holds no JSON. Fourth, a saved array whose third entry lacks "v_subject" restores exactly two rows, the same as the live reply produced.

One more edge: if the saved text is corrupt, the JSONArray constructor throws. I print the stack trace the way the rest of the file does and fall back to a request, rather than showing an empty list with no request pending.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of recommended videos. Once the activity is created, it hides the tab layout, binds
  * an adapter over a shared item list to a ListView, and requests the list for the stored member
- * id. The reply arrives on EventBus as a DataEvent, and onEvent rebuilds the shared list from its
- * JSON array and refreshes the adapter. Tapping a row opens the video detail screen for that item.
+ * id, unless the fragment is being recreated with a list saved for that same member, which is then
+ * shown again without a request. The reply arrives on EventBus as a DataEvent, and onEvent rebuilds
+ * the shared list from its JSON array and refreshes the adapter. Tapping a row opens the video
+ * detail screen for that item.
  */
 package norvavo.adwiki;
 
@@ -41,11 +43,22 @@
     private ArrayList<VideoRecommendListItem> mVideoRecommendListItem = new ArrayList<>();
     private String mMemberId;
 
+    // Keys under which the last reply and the member it was requested for are kept across recreation.
+    private static final String KEY_RECOMMEND_JSON = "video_recommend_json";
+    private static final String KEY_RECOMMEND_MEMBER_ID = "video_recommend_member_id";
+
+    /**
+     * The JSON array of the last "VRL" reply as text, or null while the reply to the latest request
+     * has not arrived. It is what onSaveInstanceState stores, so a recreated fragment can rebuild
+     * the rows from it.
+     */
+    private String mRecommendJson;
+
     // 初始化
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registered here, before onActivityCreated sends the request, and kept until onDestroy.
+        // Registered here, before onActivityCreated may send the request, and kept until onDestroy.
         EventBus.getDefault().register(this);
     }
 
@@ -61,7 +74,23 @@
         super.onActivityCreated(savedInstanceState);
         // 隱藏tabLayout
         super.setTabLayoutViewGONE();
-        setSelfDeclareView();
+        if (restoreRecommendList(savedInstanceState)) {
+            // The saved rows belong to the member stored now, so they are shown without a request.
+            bindListView();
+        } else {
+            setSelfDeclareView();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that has actually arrived is kept; before the reply nothing is saved and a
+        // recreated fragment requests the list again.
+        if (mRecommendJson != null) {
+            outState.putString(KEY_RECOMMEND_JSON, mRecommendJson);
+            outState.putString(KEY_RECOMMEND_MEMBER_ID, mMemberId);
+        }
     }
 
     @Override
@@ -75,7 +104,17 @@
     public void setSelfDeclareView() {
         // Read on each call, so the request uses the member id stored at that moment.
         mMemberId = MemberPrefUtils.getMID(getActivity());
-
+        // Until the reply for this request arrives, the rows on screen may belong to an earlier
+        // member, so they are not saved for recreation.
+        mRecommendJson = null;
+
+        bindListView();
+        // Nothing comes back from this call; the items arrive later through onEvent.
+        RecommendApi.getInstance().GetVideoRecommendList(getContext(), mMemberId);
+    }
+
+    // 綁定清單與adapter
+    private void bindListView() {
         // Looked up through the activity's view hierarchy rather than this fragment's inflated
         // view, so the id must be reachable there when this runs.
         ListView listview = (ListView) getActivity().findViewById(R.id.lv_video_recommend);
@@ -86,8 +125,37 @@
                 mVideoRecommendListItem
         );
         listview.setAdapter(mVideoAdapter);
-        // Nothing comes back from this call; the items arrive later through onEvent.
-        RecommendApi.getInstance().GetVideoRecommendList(getContext(), mMemberId);
+    }
+
+    /**
+     * Rebuilds the rows from a list saved by onSaveInstanceState. Returns false when nothing was
+     * saved, the saved list was requested for another member than the one stored now, or the saved
+     * text no longer parses; the caller then requests the list.
+     */
+    private boolean restoreRecommendList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedJson = savedInstanceState.getString(KEY_RECOMMEND_JSON);
+        if (savedJson == null) {
+            return false;
+        }
+        String savedMemberId = savedInstanceState.getString(KEY_RECOMMEND_MEMBER_ID);
+        String currentMemberId = MemberPrefUtils.getMID(getActivity());
+        if (savedMemberId == null ? currentMemberId != null : !savedMemberId.equals(currentMemberId)) {
+            return false;
+        }
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(savedJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        mMemberId = currentMemberId;
+        mRecommendJson = savedJson;
+        fillRecommendList(jsonArray);
+        return true;
     }
 
     // 開啟影片詳情頁
@@ -106,10 +174,22 @@
         // EventBus hands every posted DataEvent to this method, so replies with any other list
         // type are ignored here.
         if (event.getListType().equals("VRL")) {
-            // Clearing first makes each reply replace the rows rather than append: two replies of
-            // 5 items leave 5 rows.
-            mVideoRecommendListItem.clear();
             JSONArray jsonArray = event.getJsonArray();
+            // Kept as text so onSaveInstanceState can store the reply as it arrived.
+            mRecommendJson = jsonArray.toString();
+            fillRecommendList(jsonArray);
+            // Also after a JSONException partway through, as the items parsed before it stay in
+            // the list.
+            mVideoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Replaces the rows with the entries of jsonArray, for a live reply and a restored one alike.
+    private void fillRecommendList(JSONArray jsonArray) {
+        // Clearing first makes each reply replace the rows rather than append: two replies of
+        // 5 items leave 5 rows.
+        mVideoRecommendListItem.clear();
+        {
             try {
                 for(int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonData = jsonArray.getJSONObject(i);
@@ -127,9 +207,6 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Also after a JSONException partway through, as the items parsed before it stay in
-            // the list.
-            mVideoAdapter.notifyDataSetChanged();
         }
     }
 
